The web dialog manager ties the JS bridge binding to whatever dialog happens to be in its shared fields, not to the dialog that fires each callback. If a dialog is closed or replaced before its show callback runs, that callback binds the wrong WebView, or crashes when no dialog is tracked any more. Dismiss callbacks can also release a binding they do not own. `reRegister` drops every RxUtil registration in the process, not just this manager's. Each dialog should own its own binding, stale callbacks should be harmless, and rebinding should leave unrelated registrations alone.

Today `showLnWebView` closes any tracked dialog, creates a new `LnWebViewDialog`, and installs two listeners. Both listeners read the shared fields rather than the dialog they belong to. The show listener creates a `SdkApiAdapter` and registers `mLnWebViewDialog.getWebView()` with it. The dismiss listener unregisters whatever `mSdkApiAdapter` currently holds and clears it. `dismissLnWebView` repeats the same cancel, dismiss and null sequence that `showLnWebView` uses to close the previous dialog.

The root cause is timing. The platform dialog delivers its show and dismiss listeners through handler messages, not inside `show()` or `dismiss()`. So between `show()` and the show callback, the field may already point elsewhere.

Take `showLnWebView(activity, url, "0")` followed by `dismissLnWebView()` in the same main-thread turn. The dismiss call sets `mLnWebViewDialog` to null. The queued show callback then runs `mLnWebViewDialog.getWebView()` on null and throws a NullPointerException.

Take two `showLnWebView` calls in a row, dialog A and then dialog B. The callback queue holds A's show, A's dismiss, then B's show. A's show callback builds an adapter and registers B's WebView with it, because the field already points at B. A's dismiss callback then unregisters that adapter. B's show callback finally registers B's WebView a second time. The result happens to settle, but a dialog never displayed still drove a registration against another dialog's WebView.

My approach is to make each binding belong to a specific dialog. I keep a third field, `mBoundDialog`, holding the dialog whose WebView `mSdkApiAdapter` is registered with. Each listener captures its own dialog in a final local.

The show listener binds only if its dialog is still `mLnWebViewDialog`. The dismiss listener unbinds only if its dialog is still `mBoundDialog`. With that, the first example skips the bind instead of throwing. In the second example A's show does nothing, A's dismiss finds nothing of its own to release, and B binds exactly once.

The binding logic moves into one helper pair. `bindAdapter` releases the previous adapter if there is one, then creates the new adapter and registers the WebView. `unbindAdapter` unregisters the adapter and clears both fields. The close sequence moves into `closeCurrentDialog`, which is shared by `showLnWebView` and `dismissLnWebView`. It keeps the existing cancel, dismiss, null order, so those callers see no difference.

`reRegister` also goes through `bindAdapter`. The alternative the code itself suggests is to keep `unregisterAll`, as reRegister does now. It does guarantee a clean slate, but it also tears down registrations that other WebViews or components made with RxUtil, which this class has no business touching. Now that the manager always knows exactly which adapter it registered, releasing only that one is enough.

That is the one caller-visible difference, and the header comment and the comment in `reRegister` need to say so. SdkApiAdapter calls `reRegister` with its activity. That call must still rebind the showing dialog to a fresh adapter for that activity, and it does, because the condition on `isShowing()` stays as it was.

Some edge cases need checking:

- **`reRegister` before the show callback.** `isShowing()` is already true, so `reRegister` binds. The pending show callback then binds again, but `bindAdapter` releases the adapter it replaces, so nothing leaks.
- **Dismiss by back key or touch outside.** The dismiss listener sees its own dialog bound and releases it, as before. `mLnWebViewDialog` is deliberately not cleared there. `getLnWebViewDialog()` keeps returning the last shown dialog as it does today, which the job tests rely on when they wait for a non-null, showing dialog.
- **Null guard on unregister.** `unbindAdapter` only calls unregister when an adapter exists. Before, a second dismiss would pass null to `RxUtil.get().unregister`, which probably was harmless but is now avoided.

Tests should pin down three things:

- Showing and then immediately dismissing in one turn does not throw, and leaves no adapter registered.
- Showing two dialogs back to back ends with only the second dialog's WebView bound.
- `reRegister` on a showing dialog rebinds it while a registration made elsewhere with RxUtil survives.

The existing checks on `getLnWebViewDialog().isShowing()` after a show should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a single web dialog: showing a new one first closes any open one. When the dialog
  * appears, a fresh SdkApiAdapter is bound to its WebView through RxUtil, and it is unbound when
- * the dialog is dismissed. reRegister rebinds a showing dialog to a new activity. All state lives
- * in the one shared instance.
+ * that same dialog is dismissed; show and dismiss callbacks of a dialog that has since been
+ * replaced or closed are ignored. reRegister rebinds a showing dialog to a new activity, releasing
+ * only this manager's own adapter. All state lives in the one shared instance.
  */
 package com.valrovan.sdk.logic;
 
@@ -17,6 +18,8 @@
 
     private SdkApiAdapter mSdkApiAdapter;
     private LnWebViewDialog mLnWebViewDialog;
+    /** The dialog whose WebView mSdkApiAdapter is currently registered with, or null. */
+    private LnWebViewDialog mBoundDialog;
 
 
     public static synchronized LnWebViewDialogManger getInstance() {
@@ -31,30 +34,31 @@
     public void showLnWebView(final Activity activity, String url, String title) {
         // Any dialog already open is cancelled and dismissed first, so at most one is tracked at a
         // time.
-        if (mLnWebViewDialog != null) {
-            mLnWebViewDialog.cancel();
-            mLnWebViewDialog.dismiss();
-            mLnWebViewDialog = null;
-        }
-        mLnWebViewDialog = new LnWebViewDialog(activity, url, title);
-        mLnWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        closeCurrentDialog();
+        final LnWebViewDialog dialog = new LnWebViewDialog(activity, url, title);
+        mLnWebViewDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Unregisters only this manager's adapter and clears the field.
-                RxUtil.get().unregister(mSdkApiAdapter);
-                mSdkApiAdapter = null;
+                // Dismiss callbacks arrive later through the dialog's handler, possibly after a
+                // newer dialog was bound, so only the binding owned by this dialog is released.
+                if (mBoundDialog == dialog) {
+                    unbindAdapter();
+                }
             }
         });
-        mLnWebViewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The adapter is created when the dialog is shown, so the WebView is registered
-                // only after the dialog is actually displayed.
-                mSdkApiAdapter = new SdkApiAdapter(activity);  //在注册jsbridge ,切记！！
-                RxUtil.get().register(mLnWebViewDialog.getWebView(), mSdkApiAdapter);
+                // only after the dialog is actually displayed. A dialog that was replaced or
+                // closed before its show callback ran is no longer tracked and is not bound.
+                if (mLnWebViewDialog == dialog) {
+                    bindAdapter(activity, dialog);  //在注册jsbridge ,切记！！
+                }
             }
         });
-        mLnWebViewDialog.show();
+        dialog.show();
     }
 
     public LnWebViewDialog getLnWebViewDialog() {
@@ -62,6 +66,10 @@
     }
 
     public void dismissLnWebView() {
+        closeCurrentDialog();
+    }
+
+    private void closeCurrentDialog() {
         if (mLnWebViewDialog != null) {
             mLnWebViewDialog.cancel();
             mLnWebViewDialog.dismiss();
@@ -69,17 +77,35 @@
         }
     }
 
+    /**
+     * Registers the dialog's WebView with a fresh adapter, releasing this manager's previous one.
+     */
+    private void bindAdapter(Activity activity, LnWebViewDialog dialog) {
+        if (mSdkApiAdapter != null) {
+            RxUtil.get().unregister(mSdkApiAdapter);
+        }
+        mSdkApiAdapter = new SdkApiAdapter(activity);
+        mBoundDialog = dialog;
+        RxUtil.get().register(dialog.getWebView(), mSdkApiAdapter);
+    }
+
+    private void unbindAdapter() {
+        if (mSdkApiAdapter != null) {
+            RxUtil.get().unregister(mSdkApiAdapter);
+        }
+        mSdkApiAdapter = null;
+        mBoundDialog = null;
+    }
+
 
     /**
      * 页面暂停重新绑定注册,保证 onResume 生效
      */
     public void reRegister(Activity activity) {
-        // Only acts on a showing dialog. unregisterAll removes every RxUtil registration, not just
-        // this manager's, before the WebView is bound to the new activity's adapter.
+        // Only acts on a showing dialog. Only this manager's own adapter is released before the
+        // WebView is bound to the new activity's adapter; other RxUtil registrations are kept.
         if (mLnWebViewDialog != null && mLnWebViewDialog.isShowing()) {
-            mSdkApiAdapter = new SdkApiAdapter(activity);
-            RxUtil.get().unregisterAll();                  //解绑所有
-            RxUtil.get().register(mLnWebViewDialog.getWebView(), mSdkApiAdapter);
+            bindAdapter(activity, mLnWebViewDialog);
         }
     }
 }
